The ProgramInfoHelper tests accept wrong answers about time. Liveness is checked for a running program and for one that has yet to start, but never for one that has ended. Streamability is checked only while a program is running. Recording expiry is checked only with the years 2000 and 2999, and never with no expiry at all. A helper that ignored a program's end, or compared expiry with a fixed date, would still pass. Please make the tests catch such mistakes, keep every existing check, and let expiry failures show up separately from liveness failures.

The header of this test class says that liveness and streamability depend on a program's start and end and on the quality's availability. The assertions support only part of that. isLiveNow is true for a program running from now - hour to now + hour, and false for one running from now + hour to now + 2 * hour. In both cases the end lies in the future, so the end never decides the result.

This is a fault in the test's logic, because a wrong helper satisfies it. Suppose isLiveNow only compared the start with the current time. With now at 1_700_000_000_000, the running program starts at 1_699_996_400_000 and gets true, and the upcoming one starts at 1_700_003_600_000 and gets false. Both present assertions pass. A program from 1_699_992_800_000 to 1_699_996_400_000 would also get true from that helper, although it ended an hour ago. The new assertion expects false there and fails, as it should.

isStreamable has the same hole in a wider form. Both present calls use the live program and differ only in availability, so an implementation that looked at nothing but the quality would pass. I want cases where the quality is available and the program is simply not on air, before its start as well as after its end.

Those streamability cases need care, because an ended program may legitimately stream through replay. I therefore keep the session without the replay right in all of them. One case goes further and combines a channel that allows recording with a replay window that is open for another hour, so the missing session right is the only obstacle to replay. I do not assert that replay makes an ended program streamable. That is probably so, but nothing in these lines states it, and the gap can be closed without guessing.

The recording checks use 2000-01-01T00:00:00Z, 2999-01-01T00:00:00Z and the text "soon". A comparison with any fixed date between those two years would pass, even though the question is whether the recording has expired by now. I keep those cases, since far-off dates and unparsable text are worth covering, and add one expiry an hour before now and one an hour after it. For the same example value of now, these are 2023-11-14T21:13:20Z and 2023-11-14T23:13:20Z. A helper with a cutoff fixed at the start of 2020 would call both available, so the first new assertion would expose it.

The new expiry strings should have the same shape as the literals, or the test would end up exercising the parser's tolerance instead of the expiry rule. Instant.toString adds a fraction when the milliseconds are not zero, and I do not know that the helper's parser accepts one. Truncating to whole seconds gives exactly the form of the literals, including the trailing Z. Truncation moves the time back by less than a second, which is harmless when the margin is an hour. A separate small function for this keeps the formatting out of the assertions.

The local recording function declares its expiration as nullable, yet nothing passes null to it. A recording without an expiry has nothing that could run out, and text that is not a timestamp already leaves a recording available. Expecting null to do the same is consistent with that. The helper probably behaves this way already, but the assertion should be run against it to confirm.

Boundaries deserve attention as well as the hour-wide cases. I add a program whose start is now - 1, which must already be live and streamable, and one whose end is now - 1, which must no longer be live. I deliberately avoid a start or end equal to now. The helper probably reads the clock itself, so the outcome could depend on whether a millisecond had passed and on whether its comparison is strict. With an offset of one millisecond into the past, elapsed run time only moves the program further from the boundary.

That reasoning also affects the comment on now, which says that program times are whole-hour offsets. With millisecond offsets and expiry times derived from the same value, that description would be wrong, so it has to explain why the short offsets are safe too. The header should likewise say that running, ended and upcoming programs are all covered, and that expiry is checked near the current time.

The present test method combines liveness, streaming and recording expiry. JUnit stops a method at its first failed assertion, so a broken isLiveNow hides whatever the expiry checks would report. As the cases grow, that gets worse. I move the expiry checks into their own test and give the ended and off-air programs separate tests as well. The live test then needs a name that no longer mentions recordings. An injected clock would allow exact boundary checks, but it would probably require a change to the helper, which is more than this gap justifies.

What the tests should pin down is therefore simple. A program is live from its start until its end and not after it. Without the replay right, nothing streams outside that time even when the quality is available. A recording becomes unavailable once its expiry has passed relative to now, and stays available when its expiry is in the future, unreadable or absent. All existing assertions remain with the same inputs and expectations. If a new one fails, the helper's rule should be examined before the expectation is relaxed.

@@ -5,7 +5,9 @@
  * quality with the chosen availability, and feature flags that answer every flag with its default.
  * Replay is toggled at three levels: the session, the channel's recording flag and the program's
  * replay-until time and blackout. Liveness and streamability depend on the program's start and end
- * and on the quality's availability.
+ * and on the quality's availability, so both are checked for programs that are running, that have
+ * ended and that are still to come. Recording expiry is checked close to the current time as well
+ * as with far-off dates.
  */
 package com.lanvonex.core.util
 
@@ -23,6 +25,8 @@
 import com.lanvonex.core.model.QualityLevel
 import com.lanvonex.core.model.RecordingInfo
 import com.lanvonex.zsessionmanager.model.ZSessionInfo
+import java.time.Instant
+import java.time.temporal.ChronoUnit
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -36,8 +40,9 @@
 @RunWith(RobolectricTestRunner::class)
 class ProgramInfoHelperTest {
     /**
-     * Captured once per test instance; program times are whole-hour offsets from it, so a few
-     * milliseconds of run time do not carry them across a boundary.
+     * Captured once per test instance. Program and expiry times are mostly whole-hour offsets from
+     * it, so a few milliseconds of run time do not carry them across a boundary. The offsets of one
+     * millisecond all lie in the past, where run time only moves them further from the boundary.
      */
     private val now = System.currentTimeMillis()
     private val hour = 3_600_000L
@@ -68,6 +73,11 @@
     private fun channel(recording: Boolean) = ChannelData(Channel(1, "One", "one", recording, "g", -1, 1, false))
 
     /**
+     * Formats a time as a UTC timestamp in whole seconds, the same shape as the fixed expiry dates.
+     */
+    private fun expiryAt(time: Long) = Instant.ofEpochMilli(time).truncatedTo(ChronoUnit.SECONDS).toString()
+
+    /**
      * Builds a program from its start, end, replay-until time and blackout flag, with the duration
      * passed as end minus start.
      */
@@ -91,7 +101,7 @@
     }
 
     @Test
-    fun liveProgramsStreamOnlyOnAvailableChannelsAndRecordingsExpire() {
+    fun liveProgramsStreamOnlyOnAvailableChannels() {
         // The program started an hour ago and ends in an hour, so it is live now.
         val live = program(now - hour, now + hour, -1)
         assertTrue(helper(replay = false).isLiveNow(live))
@@ -101,6 +111,36 @@
         assertFalse(helper(replay = false, available = Availability.PVR_ONLY).isStreamable(channel(false), live))
         // A program that starts an hour from now is not live yet.
         assertFalse(helper(replay = false).isLiveNow(program(now + hour, now + 2 * hour, -1)))
+        // One that started a millisecond ago is already live and streams like any other.
+        val justStarted = program(now - 1, now + hour, -1)
+        assertTrue(helper(replay = false).isLiveNow(justStarted))
+        assertTrue(helper(replay = false).isStreamable(channel(false), justStarted))
+    }
+
+    @Test
+    fun programsStopBeingLiveWhenTheyEnd() {
+        // Both programs started in the past, as a live one does, so only their end rules them out.
+        assertFalse(helper(replay = false).isLiveNow(program(now - 2 * hour, now - hour, -1)))
+        // An end one millisecond in the past is enough.
+        assertFalse(helper(replay = false).isLiveNow(program(now - hour, now - 1, -1)))
+    }
+
+    @Test
+    fun programsOffAirDoNotStreamWithoutTheReplayRight() {
+        // The quality is available in every case here, so availability alone must not be enough.
+        val upcoming = program(now + hour, now + 2 * hour, -1)
+        assertFalse(helper(replay = false).isStreamable(channel(false), upcoming))
+        assertFalse(helper(replay = false).isStreamable(channel(true), upcoming))
+        val ended = program(now - 2 * hour, now - hour, -1)
+        assertFalse(helper(replay = false).isStreamable(channel(false), ended))
+        // The channel's recording flag and an open replay window do not help while the session
+        // itself has no replay right.
+        val replayOpen = program(now - 2 * hour, now - hour, now + hour)
+        assertFalse(helper(replay = false).isStreamable(channel(true), replayOpen))
+    }
+
+    @Test
+    fun recordingsAreUnavailableOnlyAfterTheirExpiry() {
         fun recording(expiration: String?) =
             RecordingInfo(1, "one", 0, 1, 1, "t", null, null, false, null, null, 0, false, true, expiration)
         // An expiry in the past makes the recording unavailable, while a far-future expiry or text
@@ -108,5 +148,11 @@
         assertTrue(helper(replay = false).isRecordingUnavailable(recording("2000-01-01T00:00:00Z")))
         assertFalse(helper(replay = false).isRecordingUnavailable(recording("2999-01-01T00:00:00Z")))
         assertFalse(helper(replay = false).isRecordingUnavailable(recording("soon")))
+        // An hour either side of now gives the same answers, so the decision follows the current
+        // time and not some fixed date between the two above.
+        assertTrue(helper(replay = false).isRecordingUnavailable(recording(expiryAt(now - hour))))
+        assertFalse(helper(replay = false).isRecordingUnavailable(recording(expiryAt(now + hour))))
+        // A recording without any expiry has nothing that could run out.
+        assertFalse(helper(replay = false).isRecordingUnavailable(recording(null)))
     }
 }
